The clinic list cannot be narrowed to clinics that have a pharmacy, although every clinic from the service carries a pharmacy indicator. Someone who needs medicine has to open clinics one by one to check. The search dialog should offer a "Solo farmacias" option. It should apply to a city search. It should also be usable without choosing a city, to list every clinic that has a pharmacy. The detail screen and the map work from the same list, so they must show only what the filtered list shows, and tapping a row must still open that row's clinic.

Today the activity has two loaders. With no extras, GetClinicas fetches every clinic. With extras, GetClinicasDet fetches the clinics of one city, using the ciudad extra set by the search dialog's Buscar button. Both parse the same ten fields per clinic and append one Clinica to lstClinicaPropia and one row map to clinicaList, in the same order. The pharmacy indicator is parsed with Integer.parseInt(indFarmacia) and stored in the Clinica and in the row map. Nothing ever reads it to filter, and the dialog only has three spinners.

The gap is the missing option, not a bug. The data needed to filter is already there for every clinic. The dialog has no control for it, the Intent that starts a search carries no flag for it, and the loaders add every parsed clinic without condition.

The filter belongs where both lists are filled. ClinicaActivity reads Consclinicas.lstClinica.get(position) using the list position of the tapped row, and Mapa iterates over lstClinica. If I hid rows only in the adapter, or built the SimpleAdapter from a filtered copy of clinicaList, positions would no longer match lstClinicaPropia, and the map would still draw clinics without a pharmacy. A clinic must therefore be skipped before it goes into either list. Then both lists stay aligned and both callers see exactly the filtered set.

The parse loop is written twice, once per loader, with identical field handling. Putting the same skip into both copies would give two places to keep in step, and they already differ in their comments. Since both loaders now need the same rule, I am moving the loop into one private method, parsearClinicas, that both doInBackground bodies call with their response string. It keeps the existing behaviour. A null response only logs "No hay datos en el json del servicio web", which was the same text in both copies. A JSONException ends the loop and keeps the clinics parsed before it. A bad number still throws NumberFormatException, as it does now. The method reads a new instance field, soloFarmacias. The field is set in onCreate before either task is executed, so the background thread sees the value through AsyncTask's execute.

Inside the loop, indFarmacia is now parsed into an int before anything is added. If soloFarmacias is set and the value is 0, the iteration continues without touching either list. Otherwise the same int goes into the Clinica constructor in place of the inline parseInt. I treat 0 as "no pharmacy" and anything else as "has one", because the field is an indicator that the code stores as an int. That is probably 0 or 1 from the service. I keep the row map's TAG_INDFARMACIA value as the original string, so the maps look exactly as before.

The dialog needs a control, and the activity_buscar layout only defines the spinners. Rather than depend on a layout change, I wrap the inflated layout_spinners in a vertical LinearLayout built in code, add a CheckBox labelled "Solo farmacias" under it, and pass that container to setView. The spinners are still found through layout_spinners before it is wrapped, so the findViewById calls and the spinner listeners are unchanged. The comment saying the spinners are the views given to setView becomes false, so I am rewording it to say they sit inside the view given to setView. The checkbox starts at the current instance's soloFarmacias. When a user opens the search from a pharmacy-only list, the option is already ticked, which matches what they are looking at.

Buscar puts a "farmacia" boolean next to pais, estado and ciudad. For searching all clinics without a city, I am adding a neutral button, "Todas". It starts a new Consclinicas with only the farmacia extra. Like Buscar, it stacks the new list on top and leaves the current one on the back stack. Without it, the option could only narrow a single city, and the unfiltered loader could never get the flag.

This changes how onCreate chooses a loader. Today any non-null extras bundle means a city search. An intent with only farmacia would then run GetClinicasDet with the "-1" default city. The condition becomes extras != null && extras.containsKey("ciudad"). soloFarmacias is read separately as extras != null && extras.getBoolean("farmacia", false). A launch without extras still takes GetClinicas with the flag false, so the main screen loads exactly as now. The comment above the check is rewritten to describe both kinds of intent.

An example. Say a city search for city "5" returns two clinics: A with ind_farmacia "1" and B with ind_farmacia "0". Today both appear as rows 0 and 1. lstClinica holds A and B after onResume, and the map shows both. With the box ticked, the loop skips B. clinicaList and lstClinicaPropia each hold only A, the list shows one row, tapping row 0 opens A, and the map shows only A. With the box unticked, the result is the same two rows as today.

Second example. "Todas" with the box unticked sends an intent whose only extra is farmacia=false. containsKey("ciudad") is false, so GetClinicas runs with no filter and the full list appears, as on a plain launch. With the box ticked, the same loader keeps only clinics whose indicator is not 0.

Edge cases. If every clinic of a city lacks a pharmacy, the lists end up empty and the adapter is bound to an empty list. That is the same outcome as a city with no clinics today. A skipped clinic's numbers are not parsed past its indicator. A malformed idciudad or coordinate on a clinic without a pharmacy no longer throws when the filter is on, but still throws when it is off, exactly as now. The order of the parseInt calls for a clinic that is kept is unchanged: indicator first, then city. The positive button still reads comboList for the city, so its behaviour when the cities have not loaded is untouched. The neutral button does not read comboList at all.

Callers keep what they get. lstClinica is still static and still a List of Clinica, and onResume still points it at lstClinicaPropia. ClinicaActivity's get(position) and Mapa's loop compile and behave as before. They now just see a filtered list when the option was chosen. The intent keys pais, estado and ciudad keep their names and meaning.

A test should launch with extras ciudad and farmacia=true against a response where clinics mix "0" and "1" indicators. It should check that the adapter count and the size of Consclinicas.lstClinica both equal the number of clinics with a non-zero indicator, and that item i of the adapter has the same nombre as lstClinica.get(i). A second case should launch with only farmacia=false and check that the unfiltered loader's full count is shown. A third should launch with no extras and check that the result is unchanged from today.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,6 +57,10 @@
 	Spinner paisSpinner = null;
 	Spinner estadoSpinner = null;
 	Spinner ciudadSpinner = null;
+	// Pharmacy option of the search dialog, and whether this instance keeps only clinics whose
+	// ind_farmacia is not 0
+	CheckBox farmaciaCheck = null;
+	boolean soloFarmacias = false;
 	// Ids of the chosen country and state, and the states' rows, kept once comboList holds the
 	// cities
 	String idPais;
@@ -84,9 +90,11 @@
 		
 		
 	    Bundle extras = getIntent().getExtras();
-	    // The search dialog starts this activity with pais, estado and ciudad extras. Without
-	    // extras the unfiltered list is loaded.
-	    if(extras != null){
+	    // The search dialog starts this activity with pais, estado, ciudad and farmacia extras, or
+	    // with farmacia alone to list every clinic. Without a ciudad extra all clinics are loaded,
+	    // and with farmacia true only those with a pharmacy are kept.
+	    soloFarmacias = extras != null && extras.getBoolean("farmacia", false);
+	    if(extras != null && extras.containsKey("ciudad")){
 	    	//Listar clínicas aplicando filtros de búsqueda
 	    	String c = extras.getString("ciudad", "-1");
 	    	new GetClinicasDet().execute(c);
@@ -168,8 +176,18 @@
         estadoSpinner = layout_spinners.findViewById(R.id.estadoSpinner);
         ciudadSpinner = layout_spinners.findViewById(R.id.ciudadSpinner);
 
-        builder.setView(layout_spinners);
-        // The dialog can only be closed through Cancel or Buscar.
+        // The spinners' layout and the pharmacy option stacked in one view. The option starts as
+        // this list was loaded.
+        LinearLayout contenedor = new LinearLayout(this);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(layout_spinners);
+        farmaciaCheck = new CheckBox(this);
+        farmaciaCheck.setText("Solo farmacias");
+        farmaciaCheck.setChecked(soloFarmacias);
+        contenedor.addView(farmaciaCheck);
+
+        builder.setView(contenedor);
+        // The dialog can only be closed through Cancel, Todas or Buscar.
         builder.setCancelable(false);
         // ---Botón cancel
         builder.setNegativeButton("Cancel", null);
@@ -184,11 +202,22 @@
             	in.putExtra("pais", idPais);
             	in.putExtra("estado", idEstado);
             	in.putExtra("ciudad", ciudad);
+            	in.putExtra("farmacia", farmaciaCheck.isChecked());
 				startActivity(in);
             }
           });
-        // The spinners are filled after show(). They are the views given to setView, so the dialog
-        // displays them once the adapters are set.
+        // ----Botón todas
+        builder.setNeutralButton("Todas", new DialogInterface.OnClickListener() {
+            // Starts a new Consclinicas on top without a city, so every clinic is loaded and only
+            // the pharmacy option filters them. The current list stays on the back stack.
+            public void onClick(DialogInterface dialog, int which) {
+            	Intent in = new Intent(Consclinicas.this, Consclinicas.class);
+            	in.putExtra("farmacia", farmaciaCheck.isChecked());
+				startActivity(in);
+            }
+          });
+        // The spinners are filled after show(). They sit inside the view given to setView, so the
+        // dialog displays them once the adapters are set.
         builder.show();
 
         // spinners
@@ -234,8 +263,75 @@
 	
 	
 	/**
-	 * Loads every clinic, appends to lstClinicaPropia and clinicaList, then binds the list on the UI
+	 * Parses the clinics service response into lstClinicaPropia and clinicaList. With soloFarmacias
+	 * set, clinics whose ind_farmacia is 0 go into neither list. Runs on the loaders' background
 	 * thread.
+	 */
+	private void parsearClinicas(String jsonStr){
+		if(jsonStr != null){
+			try{
+				JSONArray jsonArr = new JSONArray(jsonStr);
+				
+				//Recorriendo todas las clinicas
+				for(int i=0; i< jsonArr.length(); i++){
+					JSONObject c = jsonArr.getJSONObject(i);
+					// getString throws JSONException when a key is missing. That ends the
+					// loop, and clinics parsed before it stay in both lists.
+					String id = c.getString(Constantes.TAG_ID);
+					String nombre = c.getString(Constantes.TAG_NOMBRE);
+					String idCiudad = c.getString(Constantes.TAG_IDCIUDAD);
+					String latitud = c.getString(Constantes.TAG_LATITUD);
+					String longitud = c.getString(Constantes.TAG_LONGITUD);
+					String url = c.getString(Constantes.TAG_URL);
+					String telef = c.getString(Constantes.TAG_TELEFONO);
+					String indFarmacia = c.getString(Constantes.TAG_INDFARMACIA);
+					String especialidad = c.getString(Constantes.TAG_ESPECIALIDAD);
+					String direccion = c.getString(Constantes.TAG_DIRECCION);
+					
+					// ind_farmacia and idciudad must be integer strings such as "1" or "5",
+					// and latitud/longitud decimal strings such as "10.49".
+					int farmacia = Integer.parseInt(indFarmacia);
+					// A clinic without pharmacy is skipped before either list, so they stay
+					// aligned
+					if(soloFarmacias && farmacia == 0){
+						continue;
+					}
+					
+					//**********Un tmp hashmap para el objeto con sus controles
+					HashMap<String, String> clinica = new HashMap<String, String>();
+					
+					Clinica cliniObj = new Clinica(id,nombre,telef,direccion,url,farmacia,Integer.parseInt(idCiudad),Double.parseDouble(latitud), Double.parseDouble(longitud),especialidad);
+					// One entry goes into each list per clinic, in the same order, so a list
+					// position indexes both.
+					lstClinicaPropia.add(cliniObj);
+					
+					//adicionar cada hijo a HashMap
+					clinica.put(Constantes.TAG_ID, id);
+					clinica.put(Constantes.TAG_NOMBRE, nombre);
+					clinica.put(Constantes.TAG_TELEFONO, telef);
+					clinica.put(Constantes.TAG_DIRECCION, direccion);
+					clinica.put(Constantes.TAG_URL, url);
+					clinica.put(Constantes.TAG_INDFARMACIA, indFarmacia);
+					clinica.put(Constantes.TAG_IDCIUDAD, idCiudad);
+					clinica.put(Constantes.TAG_LATITUD, latitud);
+					clinica.put(Constantes.TAG_LONGITUD, longitud);
+					clinica.put(Constantes.TAG_ESPECIALIDAD, especialidad);
+					
+					//adicion el hashList al clinicaList
+					clinicaList.add(clinica);
+					
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}else{
+			Log.e("ServiceHandler","No hay datos en el json del servicio web");
+		}
+	}
+	
+	/**
+	 * Loads every clinic, or with soloFarmacias only those with a pharmacy, appends to
+	 * lstClinicaPropia and clinicaList, then binds the list on the UI thread.
 	 */
 	private class GetClinicas extends AsyncTask<Void, Void, Void> {
 		
@@ -257,58 +353,7 @@
 			
 			// On a null response the lists stay as they are, and the adapter is still built in
 			// onPostExecute.
-			if(jsonStr != null){
-				try{
-					JSONArray jsonArr = new JSONArray(jsonStr);
-					
-					//Recorriendo todas las clinicas
-					for(int i=0; i< jsonArr.length(); i++){
-						JSONObject c = jsonArr.getJSONObject(i);
-						// getString throws JSONException when a key is missing. That ends the
-						// loop, and clinics parsed before it stay in both lists.
-						String id = c.getString(Constantes.TAG_ID);
-						String nombre = c.getString(Constantes.TAG_NOMBRE);
-						String idCiudad = c.getString(Constantes.TAG_IDCIUDAD);
-						String latitud = c.getString(Constantes.TAG_LATITUD);
-						String longitud = c.getString(Constantes.TAG_LONGITUD);
-						String url = c.getString(Constantes.TAG_URL);
-						String telef = c.getString(Constantes.TAG_TELEFONO);
-						String indFarmacia = c.getString(Constantes.TAG_INDFARMACIA);
-						String especialidad = c.getString(Constantes.TAG_ESPECIALIDAD);
-						String direccion = c.getString(Constantes.TAG_DIRECCION);
-						
-						//**********Un tmp hashmap para el objeto con sus controles
-						HashMap<String, String> clinica = new HashMap<String, String>();
-						
-						// ind_farmacia and idciudad must be integer strings such as "1" or "5",
-						// and latitud/longitud decimal strings such as "10.49".
-						Clinica cliniObj = new Clinica(id,nombre,telef,direccion,url,Integer.parseInt(indFarmacia),Integer.parseInt(idCiudad),Double.parseDouble(latitud), Double.parseDouble(longitud),especialidad);
-						// One entry goes into each list per clinic, in the same order, so a list
-						// position indexes both.
-						lstClinicaPropia.add(cliniObj);
-						
-						//adicionar cada hijo a HashMap
-						clinica.put(Constantes.TAG_ID, id);
-						clinica.put(Constantes.TAG_NOMBRE, nombre);
-						clinica.put(Constantes.TAG_TELEFONO, telef);
-						clinica.put(Constantes.TAG_DIRECCION, direccion);
-						clinica.put(Constantes.TAG_URL, url);
-						clinica.put(Constantes.TAG_INDFARMACIA, indFarmacia);
-						clinica.put(Constantes.TAG_IDCIUDAD, idCiudad);
-						clinica.put(Constantes.TAG_LATITUD, latitud);
-						clinica.put(Constantes.TAG_LONGITUD, longitud);
-						clinica.put(Constantes.TAG_ESPECIALIDAD, especialidad);
-						
-						//adicion el hashList al clinicaList
-						clinicaList.add(clinica);
-						
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}else{
-				Log.e("ServiceHandler","No hay datos en el json del servicio web");
-			}
+			parsearClinicas(jsonStr);
 			return null;
 		}
 		
@@ -453,52 +498,7 @@
 			String jsonStr = sh.makeServiceCall(urlclinicas_ws, 2);
 			Log.d("Response: ", "> "+ jsonStr);
 			
-			if(jsonStr != null){
-				try{
-					JSONArray jsonArr = new JSONArray(jsonStr);
-					
-					//Recorriendo todas las clinicas
-					for(int i=0; i< jsonArr.length(); i++){
-						JSONObject c = jsonArr.getJSONObject(i);
-						String id = c.getString(Constantes.TAG_ID);
-						String nombre = c.getString(Constantes.TAG_NOMBRE);
-						String idCiudad = c.getString(Constantes.TAG_IDCIUDAD);
-						String latitud = c.getString(Constantes.TAG_LATITUD);
-						String longitud = c.getString(Constantes.TAG_LONGITUD);
-						String url = c.getString(Constantes.TAG_URL);
-						String telef = c.getString(Constantes.TAG_TELEFONO);
-						String indFarmacia = c.getString(Constantes.TAG_INDFARMACIA);
-						String especialidad = c.getString(Constantes.TAG_ESPECIALIDAD);
-						String direccion = c.getString(Constantes.TAG_DIRECCION);
-						
-						//**********Un tmp hashmap para el objeto con sus controles
-						HashMap<String, String> clinica = new HashMap<String, String>();
-						
-						Clinica cliniObj = new Clinica(id,nombre,telef,direccion,url,Integer.parseInt(indFarmacia),Integer.parseInt(idCiudad),Double.parseDouble(latitud), Double.parseDouble(longitud),especialidad);
-						lstClinicaPropia.add(cliniObj);
-						
-						//adicionar cada hijo a HashMap
-						clinica.put(Constantes.TAG_ID, id);
-						clinica.put(Constantes.TAG_NOMBRE, nombre);
-						clinica.put(Constantes.TAG_TELEFONO, telef);
-						clinica.put(Constantes.TAG_DIRECCION, direccion);
-						clinica.put(Constantes.TAG_URL, url);
-						clinica.put(Constantes.TAG_INDFARMACIA, indFarmacia);
-						clinica.put(Constantes.TAG_IDCIUDAD, idCiudad);
-						clinica.put(Constantes.TAG_LATITUD, latitud);
-						clinica.put(Constantes.TAG_LONGITUD, longitud);
-						clinica.put(Constantes.TAG_ESPECIALIDAD, especialidad);
-						
-						//adicion el hashList al clinicaList
-						clinicaList.add(clinica);
-						
-					}
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}else{
-				Log.e("ServiceHandler","No hay datos en el json del servicio web");
-			}
+			parsearClinicas(jsonStr);
 			return null;
 		}
 
